Several SimWindow tests change some state and then check only the changed state. None of them checks that the state goes back. Hiding a region, taking capture, excluding a subscriber from one publish, and the EventConvertor guard against echoes are all meant to be temporary. The tests would still pass if that state stuck: a region that stays hidden after being shown, dispatch that stays dead after release, a subscriber that is dropped for good, or a convertor that stops converting after its first event.

Each of these cases should also prove that normal behaviour resumes afterwards.

Each of the four tests has the same gap. They toggle something on the host and assert what happens while the toggle is in force. Some check the moment just after it. None checks that the host behaves normally once the toggle is undone or has expired. A stuck flag in SimWindow or the publisher would slip through every one of them, and stuck flags are the usual way this kind of code breaks.

In the dispatch test, B is hidden and the press at 30,30 falls through to A at 20,20. Nothing then shows B again. If setVisible(true) failed to restore hit testing, for example because a hidden region were dropped from the list rather than skipped, the test would not notice. I will show B again and press at 30,30 once more. That should give "B down 10,10" a second time. It also confirms that C, hidden on its own, stays skipped even after its parent comes back, since a visible C would log "C down 5,5" instead.

The capture test drags at 150,90 with capture set and gets "B drag 130,70". After release it drags at the same point and expects nothing. An empty result proves that B no longer receives the drag. It would pass just as well if releaseCapture left dispatch broken so that nothing received drags at all. I will add a drag at 15,15 after the release. A at 10,10 covers host 10..59, and B sits at 20,20 in host coordinates, so only A covers 15,15. The expected entry is "A drag 5,5". I chose a point that only A covers on purpose. At a point both regions cover, the expectation would depend on whether a child beats its parent, and this test is not about that. The comment that describes the release gets a sentence about this.

In the publish test, the call with a third argument skips first, and the log shows only "second 1". The comment already says the exclusion applies to "this publish". Nothing checks that first was not unsubscribed, or left flagged, as a side effect. A following m_host.publishEvent("e", 2) should reach both subscribers. The convertor test shows that subscribers run in the order they subscribed: the convertor, subscribed first, publishes Fahrenheit before the later Celsius subscriber logs. So I expect "first 2" and then "second 2". Today a broken exclusion that removes the subscriber for good would give the same single-entry list. With the new publish, the list becomes "second 1", "first 2", "second 2".

The convertor test is the subtlest case. The no-echo behaviour probably relies on a guard that is set while the convertor republishes and cleared afterwards. If the guard were never cleared, the first Celsius publish would convert and everything after it would not. The Fahrenheit publish in the test goes the other way, and an implementation with one guard per direction could stay stuck in the Celsius direction without any assertion failing. I will publish Celsius again, with 0.0. That gives 0 × 9 / 5 + 32 = 32.0, so the list gains "F 32.0" and then "C 0.0", after the existing four entries. Under today's assertions a stuck Celsius guard would leave the log as "F 212.0", "C 100.0", "C 0.0", "F 32.0" and the test would pass. With the extra publish it would end in a lone "C 0.0" and fail.

I considered putting these checks in new test methods. Each one, though, needs exactly the state the existing test builds: the hidden B, the released capture, the excluded subscriber, the convertor that has already run once. Duplicating that setup would make the new tests harder to read than one more step at the end of each existing test. The test names stay as they are, because the added steps belong to the behaviour each name already describes.

No existing assertion is weakened. Every list keeps its current entries in their current order, and the new entries are appended. The comments change only where they describe the sequence of steps, so that they still match it.

@@ -66,7 +66,8 @@
 	public void pressReachesTheTopmostVisibleRegionInItsOwnCoordinates() {
 		// A at 10,10 and B at 20,20 both cover 30,30. B was added later, so it gets the press, at
 		// local 10,10, and its hidden child C is skipped. Once B is hidden, A gets the press at
-		// 20,20.
+		// 20,20. Showing B again hands the press back to B, while C, hidden on its own, stays
+		// skipped.
 		new LogRegion(m_host, 10, 10, "A");
 		LogRegion b = new LogRegion(m_host, 20, 20, "B");
 		new LogRegion(b, 5, 5, "C").setVisible(false);
@@ -74,7 +75,9 @@
 		m_host.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 30, 30));
 		b.setVisible(false);
 		m_host.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 30, 30));
-		assertEquals(Arrays.asList("B down 10,10", "B", "A down 20,20"), m_log);
+		b.setVisible(true);
+		m_host.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 30, 30));
+		assertEquals(Arrays.asList("B down 10,10", "B", "A down 20,20", "B down 10,10"), m_log);
 	}
 
 	@Test
@@ -83,12 +86,14 @@
 		LogRegion b = new LogRegion(a, 10, 10, "B");
 		// B sits at 20,20 in host coordinates, so the drag at 150,90 reaches it as 130,70 even
 		// though that point lies outside its square; after release no region covers the point and
-		// nothing is logged.
+		// nothing is logged. Hit testing then applies again: a drag at 15,15, which only A covers,
+		// reaches A at local 5,5.
 		m_host.setCapture(b);
 		m_host.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 150, 90));
 		m_host.releaseCapture();
 		m_host.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 150, 90));
-		assertEquals(Arrays.asList("B drag 130,70"), m_log);
+		m_host.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 15, 15));
+		assertEquals(Arrays.asList("B drag 130,70", "A drag 5,5"), m_log);
 	}
 
 	@Test
@@ -96,9 +101,11 @@
 		EventSubscriber first = e -> m_log.add("first " + e);
 		m_host.subscribe("e", first);
 		m_host.subscribe("e", e -> m_log.add("second " + e));
-		// The third argument names a subscriber that this publish skips.
+		// The third argument names a subscriber that this publish skips. The next publish without
+		// it reaches both subscribers again, in the order they subscribed.
 		m_host.getEventPublisher().publishEvent("e", 1, first);
-		assertEquals(Arrays.asList("second 1"), m_log);
+		m_host.publishEvent("e", 2);
+		assertEquals(Arrays.asList("second 1", "first 2", "second 2"), m_log);
 	}
 
 	@Test
@@ -116,10 +123,13 @@
 		m_host.subscribe("Fahrenheit", e -> m_log.add("F " + e));
 		// Publishing 100 Celsius makes the convertor publish 212 Fahrenheit before the later
 		// Celsius subscriber runs, and the converted event does not echo back; 32 Fahrenheit
-		// likewise gives 0 Celsius first.
+		// likewise gives 0 Celsius first. A second Celsius publish is converted again, so the
+		// guard against echoes does not stay set after the first conversion.
 		m_host.publishEvent("Celsius", 100.0);
 		m_host.publishEvent("Fahrenheit", 32.0);
-		assertEquals(Arrays.asList("F 212.0", "C 100.0", "C 0.0", "F 32.0"), m_log);
+		m_host.publishEvent("Celsius", 0.0);
+		assertEquals(Arrays.asList("F 212.0", "C 100.0", "C 0.0", "F 32.0", "F 32.0", "C 0.0"),
+				m_log);
 	}
 
 	@Test
